The live wallpaper preview runs its parallax surface whenever the page is resumed and visible, even when the user has turned on the system's power saving mode. A moving 3D scene is just the sort of work that mode is meant to cut. While power saving is on, the parallax should be neither loaded nor running, whoever asks for it to start. If the mode is switched on while the preview is open, the motion should stop. If it is switched off, the motion should start again without leaving the page. With power saving off, the preview should behave as it does now.

The parallax surface follows two inputs today: the fragment lifecycle and the visible state of the view model. onResume calls applyParallaxWallpaper, which hands the parallax to parallaxView and resumes it. onPause pauses the surface if the view model reports visible and the wallpaper is a ParallaxWallpaper. Nothing on that path asks whether the device is saving power, so a phone with battery saver on renders the scene just as a fully charged one does.

The platform already offers what I need. PowerManager.isPowerSaveMode gives the current state, and the ACTION_POWER_SAVE_MODE_CHANGED broadcast announces a change. Reading the state once in onResume would be less code. However, the user can switch battery saver from the quick settings shade, which probably does not pause the fragment at all, so the surface would keep moving until the user left the page. I therefore need both the initial read and the broadcast.

The check belongs in applyParallaxWallpaper and not only in onResume. The function is public, and the observers attached to the view model probably reach it too, so a guard in onResume alone could be bypassed when a wallpaper arrives. I put the guard before setParallax, so that power saving also prevents the load and not just the rendering. What the user sees in that case is probably the thumbnail, which is a reasonable still preview.

My first idea is to query PowerManager directly inside applyParallaxWallpaper and onPause, but this has a race. Suppose the surface is running, battery saver turns on, and onPause runs before the broadcast is delivered. A direct query in onPause would return true, I would conclude that the surface is already held, and it would stay running behind a paused fragment. So I keep a powerSaveOn field that changes at only two points, onStart and the receiver. Its value then describes what the fragment has acted on, not what the system happens to say at that instant.

The choice of onStart over onResume for that read is deliberate. LiveData observers become active when the view lifecycle reaches started, and that happens after the fragment's onStart returns but before onResume. If the field were refreshed only in onResume, an observer could start the parallax from a stale value of false, and the following onResume would set the field to true without pausing anything. I register the receiver first and read the state second, so a change between the two steps cannot be lost. onStop unregisters the receiver, and the next onStart picks up any change made in between.

The receiver has two directions to handle. When power saving turns on, the surface has to be paused under the same conditions that onPause uses now, so I move those conditions into pauseParallax and call it from both places. When power saving turns off, the receiver calls applyParallaxWallpaper, but only if the fragment is resumed. A started fragment that is not resumed, for instance behind another activity in multi-window mode, must not begin rendering from a broadcast. Its own onResume starts the parallax later, because the field is already false by then.

onPause needs one more condition. If the preview opens with power saving on, the surface never receives a parallax, and pausing a surface that was never set up may not be safe for ParallaxSurfaceView. The existing comment there says that a surface is only paused when it would have been resumed, and I want to keep that rule. So onPause skips pauseParallax while powerSaveOn is true. If the mode came on while the preview was running, the receiver has already paused the surface, so skipping is correct in that case as well.

Take a visible ParallaxWallpaper that is opened with battery saver on. Under the present lines, onResume leads to setParallax and onResume on parallaxView, and the scene runs. Under the new lines, onStart sets powerSaveOn to true, applyParallaxWallpaper returns before setParallax, and the surface receives no call. If the user then turns battery saver off, the receiver sets the field to false and the same two calls happen at that point.

Now take the same wallpaper opened with battery saver off and switched on while the page is open. At present the switch has no effect, and parallaxView receives onPause only when the fragment pauses. With the new lines it receives onPause from the receiver, and the later fragment onPause does not call it a second time. If battery saver stays off throughout, powerSaveOn remains false, and the surface gets the same setParallax, onResume and onPause calls as now.

Some points outside these lines still have to be checked. DispatchingObserver and the loading actions work with this fragment, and if any of them calls onResume on parallaxView directly, that call would bypass the guard. I also rely on a minimum SDK of at least 21, which is when the power saving broadcast and property appeared. The broadcast is a protected system one, so the receiver should not need an export flag.

The header comment says which conditions resume and pause depend on, and it would be incomplete once power saving counts too, so I extend it. The comment on the pause conditions moves with them into pauseParallax and now refers to both callers. The public members keep their names and signatures. The one difference a caller of applyParallaxWallpaper can notice is that it does nothing while power saving is on, which is the behaviour being asked for.

A test can place a mock in parallaxView, which is a public var, and control the power saving state. It should pin down that opening with the mode on makes no call to the surface, that switching it on pauses the surface exactly once even after the fragment pauses, and that switching it off resumes the surface. It should also cover switching the mode off while the fragment is started but not resumed, where nothing may start until onResume.

@@ -3,10 +3,16 @@
  * setup, and the activity-scoped WallpaperViewModel's wallpaper and visible data are observed
  * through dispatcher objects. The parallax surface is resumed, paused and released in step with
  * the fragment lifecycle. Each parallax step runs only for a ParallaxWallpaper, and resume and
- * pause also need the view model to report visible.
+ * pause also need the view model to report visible. While the device is in power saving mode the
+ * parallax is held: it is not started, and a running surface is paused until the mode ends.
  */
 package fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
@@ -31,6 +37,18 @@
     var playerView: PlayerView? = null
     var parallaxView: ParallaxSurfaceView? = null
     lateinit var liveWpController: CustomizeLiveControllerImpl
+
+    /**
+     * The power saving state this fragment has acted on. It changes only in onStart and in
+     * powerSaveReceiver, so it always matches what was last done to the parallax surface.
+     */
+    private var powerSaveOn = false
+
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onPowerSaveChanged()
+        }
+    }
 
     /**
      * Scoped to the activity's ViewModelStore, so fragments of the same activity share one
@@ -71,9 +89,23 @@
         // cannot be smart-cast.
         val wallpaper = wallpaper
         if (wallpaper !is ParallaxWallpaper) return
+        // Checked before setParallax, so that power saving mode also prevents the load. The
+        // receiver calls this function again when the mode ends.
+        if (powerSaveOn) return
 
         parallaxView?.setParallax(wallpaper.parallax)
         parallaxView?.onResume()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the state is read, so a change in between is not lost. This happens in
+        // onStart because the view model observers can deliver a wallpaper before onResume.
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        powerSaveOn = readPowerSaveMode()
     }
 
     override fun onResume() {
@@ -83,8 +115,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Uses the same conditions as applyParallaxWallpaper, so a surface is only paused when it
-        // would have been resumed.
+        // In power saving mode the surface was either never started or already paused by the
+        // receiver.
+        if (!powerSaveOn) {
+            pauseParallax()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(powerSaveReceiver)
+        super.onStop()
+    }
+
+    private fun pauseParallax() {
+        // Uses the same visible and type conditions as applyParallaxWallpaper, so a surface is only
+        // paused when it would have been resumed. The power saving state is left to the callers.
         if (!viewModel.isVisible()) return
         if (wallpaper is ParallaxWallpaper) {
             parallaxView?.onPause()
@@ -111,6 +156,24 @@
         return FragmentChildLiveBinding.inflate(inflater, container, false)
     }
 
+    private fun onPowerSaveChanged() {
+        val isOn = readPowerSaveMode()
+        if (isOn == powerSaveOn) return
+
+        powerSaveOn = isOn
+        if (isOn) {
+            pauseParallax()
+        } else if (isResumed) {
+            // A fragment that is only started waits for its own onResume.
+            applyParallaxWallpaper()
+        }
+    }
+
+    private fun readPowerSaveMode(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode ?: false
+    }
+
     companion object
 
 }
